The sell-electricity screen says nothing when one of its requests fails. After a network error, the household number and balance stay as they were, a missing binding goes unnoticed, and the user has to leave the screen and come back to try again. An account reply that cannot be parsed, or that carries no data, throws instead of being treated as a failure.

When either request gets no usable reply, ask the user once whether to load again, and repeat only what failed. Where the account turns out to be unbound, only the existing binding prompt should appear.

Both loadData and loadHasAccountData hand a StringCallback to sellElectricityActivityIpl, and each callback overrides onSuccess only. When a request fails, OkGo calls onError, whose inherited implementation does nothing to the screen. tvNumber and tvMoney therefore keep whatever they held, and the binding check ends without a word. The user cannot tell a slow request from a dead one and has no way to repeat it from here.

The account callback has a second weak point. It casts the result of backJson to the non-null type SellAccountBean, so a null result throws at the cast. If parsing succeeds but the reply has no data, reading sellAccountBean.data.homeNumber throws as well. An unbound account is probably the most likely source of such a reply, which is also the case where the other request is about to explain the situation. I want both conditions to count as a failed load.

The obvious approach is to call ShowToast from each onError. I reject it because SellElectricityActivity starts both requests, loadHasAccountData first and then loadData. Without a connection both would normally fail, so the user would be asked twice about one problem. The two calls would also configure the same MyDialog instance in quick succession, and whether MyDialog tolerates that still has to be checked. So the retry question has to wait until both requests are done, and it has to cover both of them.

For that I need a little shared state. pendingRequests counts the requests that have started and not finished. failedRequests holds one function per failed request, and calling that function repeats the request. accountUnbound records that the check has found no bound household number. Storing functions instead of one boolean per request lets loadData capture its own nullable binding argument, so the class needs no extra field to remember it between attempts.

Each load method increments the counter before it calls sellElectricityActivityIpl, and each callback calls requestFinished from onFinish, which OkGo runs after the success or error callback. requestFinished decrements the counter and returns while another request is outstanding. At zero it copies failedRequests, clears it, and then decides whether to ask. Clearing before the decision matters, because a round the user cancels must not leave entries behind that a later round would repeat.

The binding prompt keeps its timing: it still appears directly from onSuccess as soon as msg contains 未绑定. I could hold it back until both requests settle, but that would make an existing prompt wait for an unrelated reply. Instead, accountUnbound only suppresses the retry question. This works in either order, since the flag is consulted after the last request finishes and is reset only when loadHasAccountData starts again.

Take a device without a network, where both requests fail. With the present code neither onSuccess runs, no dialog opens and the text views are untouched. With the new code the counter goes from 2 to 1 on the first onFinish and nothing is shown. On the second it reaches 0 with two entries in failedRequests, and one dialog asks whether to load again. Confirming it calls loadData and loadHasAccountData once each, and cancelling leaves the screen as it is.

Now take an unbound account, where the check returns code 200 with a msg containing 未绑定 and the account reply parses with data equal to null. At present the binding prompt can appear, but the account callback throws when it reads homeNumber. With the new code the account callback records a failure and returns before it touches the binding object. accountUnbound is true by the time both requests are done, so the binding prompt is the only dialog. If only the account request fails and the check succeeds for a bound account, the retry list has one entry and only loadData runs again.

For the binding check I treat a null parse result as a failure, because the answer is then unknown. A parsed reply with a code other than 200 stays silent as it is today: the server has answered, and repeating the question would probably give the same answer. The comment above that condition has to explain this distinction, and the class comment has to stop claiming that only onSuccess is handled and that the dialog is the only state kept.

ShowToast currently hard-codes what the confirm button does, namely opening BindingDoorNoActivity and finishing the activity. With two prompts that action has to come from the caller, so ShowToast takes an onConfirm function and the binding prompt passes exactly the two calls that run today. The public signatures of loadData and loadHasAccountData stay as they are, so the calls in SellElectricityActivity need no change. requestFinished also checks activity.isFinishing, because a request can fail after the user has already left, and a question about a closing screen has no purpose.

Tests should pin down the combinations by driving the callbacks directly: both fail, only one fails, the check reports unbound before and after an account failure, and an account reply has no data. Each should yield at most one dialog, and confirming the retry should repeat only the failed requests. A further case should cancel the retry, start a new successful round and expect no question. I assume that onFinish reaches the callback once per request, which holds as long as SellElectricityActivityIpl passes the callback straight to OkGo; that is probably so, but worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Backs the sell-electricity screen with two independent asynchronous requests through
- * SellElectricityActivityIpl, each handled only in OkGo's onSuccess. loadData parses the account
+ * SellElectricityActivityIpl. loadData parses the account
  * reply into SellAccountBean and pushes it into the data binding, and also writes two of its
  * values directly into text views. loadHasAccountData checks whether a household number is bound.
  * If the reply's msg carries the unbound marker, it shows a dialog that leads to
- * BindingDoorNoActivity. The only state kept between calls is the lazily created dialog.
+ * BindingDoorNoActivity. Once no request is running any more, a single dialog offers to repeat
+ * those that failed, unless the account is unbound. The state kept between calls is the lazily
+ * created dialog and the progress of the current requests.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -34,9 +36,15 @@
      * therefore skips all UI updates while the request still runs.
      */
     override fun loadData(activitySellElectricityBinding: ActivitySellElectricityBinding?) {
+        pendingRequests++
         sellElectricityActivityIpl.loadData(context, activity, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                var sellAccountBean = NetControl(context, activity).backJson(response?.body(), SellAccountBean::class.java) as SellAccountBean
+                var sellAccountBean = NetControl(context, activity).backJson(response?.body(), SellAccountBean::class.java) as SellAccountBean?
+                // Without account data there is nothing to show, so this counts as a failed load.
+                if (sellAccountBean == null || sellAccountBean.data == null) {
+                    failedRequests.add { loadData(activitySellElectricityBinding) }
+                    return
+                }
                 // Assigning bean feeds the layout's binding expressions. tvNumber and tvMoney are
                 // then also set from data.homeNumber and data.electricityBalance, converted with
                 // toString().
@@ -46,26 +54,54 @@
 
                 Log.e("测试电力账户信息返回", response?.body())
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                failedRequests.add { loadData(activitySellElectricityBinding) }
+            }
+
+            override fun onFinish() {
+                requestFinished()
+            }
         })
 
     }
 
     override fun loadHasAccountData() {
+        pendingRequests++
+        accountUnbound = false
         sellElectricityActivityIpl.loadHasAccountData(context, activity, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 Log.e("打印是否绑定户号",response?.body())
                 var queryIsbindingMyElectricityBean = NetControl(context, activity).backJson(response?.body(), QueryIsbindingMyElectricityBean::class.java)
-                // A non-null parse and code 200 are both required. Whether the account is bound is
-                // then decided from the msg text, not from a separate field.
-                if (queryIsbindingMyElectricityBean!=null&&queryIsbindingMyElectricityBean.code==200){
+                // An unreadable reply counts as a failed check; a code other than 200 is ignored.
+                // Whether the account is bound is decided from the msg text, not from a separate
+                // field.
+                if (queryIsbindingMyElectricityBean==null){
+                    failedRequests.add { loadHasAccountData() }
+                } else if (queryIsbindingMyElectricityBean.code==200){
                     // This is a substring check, so any msg containing this marker triggers the
                     // dialog.
                     if (queryIsbindingMyElectricityBean.msg.contains("未绑定")){
+                        accountUnbound = true
                         // The leading and trailing newlines pad the message inside the dialog.
-                        ShowToast("\n"+"检测到您未绑定账户\n请先绑定账户\n")
+                        ShowToast("\n"+"检测到您未绑定账户\n请先绑定账户\n") {
+                            // Confirm opens the binding screen and finishes the current activity.
+                            context.startActivity(Intent(context,BindingDoorNoActivity::class.java))
+                            activity.finish()
+                        }
                     }
                 }
 
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                failedRequests.add { loadHasAccountData() }
+            }
+
+            override fun onFinish() {
+                requestFinished()
             }
         })
 
@@ -75,7 +111,29 @@
      * MyDialog instance.
      */
     var myDialog: MyDialog? = null
-private fun ShowToast(s: String) {
+    private var pendingRequests = 0
+    // Each entry repeats one request that got no usable reply.
+    private val failedRequests = mutableListOf<() -> Unit>()
+    private var accountUnbound = false
+
+    /**
+     * Waits for the last running request, so that two failures lead to one question only. An
+     * unbound account already has its own dialog and is not asked to retry.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        val retries = failedRequests.toList()
+        failedRequests.clear()
+        if (retries.isEmpty() || accountUnbound || activity.isFinishing) {
+            return
+        }
+        ShowToast("\n"+"数据加载失败\n是否重新加载\n") { retries.forEach { it() } }
+    }
+
+private fun ShowToast(s: String, onConfirm: () -> Unit) {
         if (myDialog == null) {
             myDialog = MyDialog()
         }
@@ -85,9 +143,7 @@
         myDialog?.initDialog(activity as AppCompatActivity, s)
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick{
             override fun cilckComfirmButton(view: View) {
-                // Confirm opens the binding screen and finishes the current activity.
-                context.startActivity(Intent(context,BindingDoorNoActivity::class.java))
-                activity.finish()
+                onConfirm()
             }
 
             // Cancel does nothing here; the current screen stays open.
